Sharing a material or goods comment is all or nothing today: the object that carries its images holds one list and cannot record that the user wants to leave some pictures out. Let it remember, per image, whether that image takes part in the share, and hand back just the chosen ones in their usual order. Every image counts as chosen until told otherwise, and the choice must survive being passed between screens. Swapping in a list of the same length keeps the choice; a list of another length starts afresh. Existing callers must still get the full list.

MaterialImagesInfo holds its pictures in a single field, imageUris, with a plain getter and a setter that does nothing but assign. There is no place to say that the third picture of five should stay out of a share. A screen that wants to offer that choice has only two ways to do it: cut the list down before calling setImageUris, which loses the pictures the user might tick again, or carry a second structure next to this object and keep the two in step by hand. Since this class exists to carry what a share needs, the choice belongs here.

The first decision is what to store. I could keep the chosen indexes, but then an object on which nobody has made a choice needs a special value meaning all of them, and every reader has to know it. Keeping the indexes that are left out avoids that: an empty list means nothing is left out, which is exactly how the object behaves today. So I add excludedImages, a list of Integer that is never null, and every existing way of building the object starts with the whole set chosen.

The second decision is whether getImageUris should itself return the reduced list. It should not. Its comment says it returns the stored list itself, so that a caller's changes show up in the object, and a filtered copy would quietly break that promise. A picker also needs the full list to draw the pictures that are unticked. MaterialDownloadShareController checks getImageUris for emptiness and must go on seeing the same thing. A separate getSelectedImageUris leaves the old getter alone and lets each caller move over when it is ready. It builds a new list each time, so changing the result cannot disturb the stored images.

Take five images a, b, c, d, e, where the user drops the one at index 2. Under the present lines the object cannot express that, and getImageUris gives all five. With the new methods, setImageSelected(2, false) records the 2, getSelectedImageUris gives a, b, d, e, and getImageUris still gives all five. Calling setImageSelected(2, true) takes the mark away again and the third picture is back in its old place, because the result follows the stored order and not the order of ticking.

The setter needs real thought, because the marks go by index. The download controller calls setImageUris(savedUris), which probably replaces remote addresses with local copies of the same pictures. If all five come back as five local files, the mark on index 2 should still apply, and it does: the sizes match, so nothing is cleared. If a caller downloads only the four chosen ones and stores those, the old index 2 would now point at d, a picture the user did want. The sizes differ there, so the marks are dropped and all four are chosen, which is the right answer.

That rule has a limit I accept. If all five are requested and one download fails, a list of four arrives, the marks go, and a picture the user left out counts as chosen again. The object cannot tell this from the case above, since both look like four addresses. Guessing which index went missing would be worse than a rule that can be stated in one sentence. A caller in that position can pass in only the chosen images to begin with. A different set of pictures that happens to have the same length keeps the marks too, so a caller reusing the object that way has to set them again.

A null list deserves its own look, since the field comment says imageUris can stay null. The setter treats null on either side as a change and clears the marks, and getSelectedImageUris returns an empty list in that case instead of null, so the loop in a share routine needs no extra check. isImageSelected answers false for any index that has no image, negative ones included. A mark set on such an index is harmless, because the result is built by walking the stored list.

One detail in setImageSelected is easy to get wrong. ArrayList has a remove that takes an int position and another that takes an object, so passing a bare int would delete by position in excludedImages. I wrap the index with Integer.valueOf to remove the value itself. Removing before adding also means that unticking twice leaves just one entry.

The object is Parcelable, so the choice has to go through the parcel or it would vanish on the way to the next screen. I write excludedImages after position and read it after position, which leaves the order of the earlier fields as it is. The new field is initialised where it is declared, so the Parcel constructor can fill it with readList directly. The class comment gets a sentence about the marks and the length rule, since that is the part a later reader would not guess.

A test should pin down the default first: with nothing set, the selected list equals the full one and is a different object. Then come unticking and reticking with order kept, a same-length replacement that keeps the mark, a four-item replacement that clears it, a null list giving an empty result, and a parcel round trip in which both the position and the left-out index come back intact.

@@ -5,7 +5,8 @@
  * same two rules: a goods id of empty or "0" is left null, and the original image is preferred
  * over the goods image. fromMaterialDataWithExtras adds the share text and list position
  * afterwards. writeToParcel and the Parcel constructor must keep the same field order, or fields
- * are read back into the wrong slots.
+ * are read back into the wrong slots. The object also remembers which images are left out of a
+ * share; those marks go by list index, so they last only while the image list keeps its length.
  */
 package com.melrifen.app.business.material.common;
 
@@ -30,6 +31,11 @@
      * Stays null when built with the default constructor or from a null image list.
      */
     private ArrayList<Uri> imageUris;
+    /**
+     * Indexes in imageUris of the images left out of the share. Empty means every image is
+     * selected.
+     */
+    private final ArrayList<Integer> excludedImages = new ArrayList<>();
     private String commentId;
     private String headPic;
     private String nickname;
@@ -122,7 +128,45 @@
     }
 
     public void setImageUris(ArrayList<Uri> imageUris) {
+        // A list of the same length is taken as the same images at other addresses, such as saved
+        // copies, and keeps the selection. With any other list the old indexes mean nothing.
+        if (this.imageUris == null || imageUris == null
+                || this.imageUris.size() != imageUris.size()) {
+            excludedImages.clear();
+        }
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Returns false for an index that has no image.
+     */
+    public boolean isImageSelected(int index) {
+        return imageUris != null && index >= 0 && index < imageUris.size()
+                && !excludedImages.contains(index);
+    }
+
+    public void setImageSelected(int index, boolean selected) {
+        // Boxed on purpose: remove(int) would delete by position in excludedImages.
+        excludedImages.remove(Integer.valueOf(index));
+        if (!selected) {
+            excludedImages.add(index);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected images in their stored order; empty when there are
+     * none, never null.
+     */
+    public ArrayList<Uri> getSelectedImageUris() {
+        ArrayList<Uri> selectedUris = new ArrayList<>();
+        if (imageUris != null) {
+            for (int i = 0; i < imageUris.size(); i++) {
+                if (isImageSelected(i)) {
+                    selectedUris.add(imageUris.get(i));
+                }
+            }
+        }
+        return selectedUris;
     }
 
     public String getCommentId() {
@@ -235,6 +279,7 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareText);
         dest.writeInt(this.position);
+        dest.writeList(this.excludedImages);
     }
 
     protected MaterialImagesInfo(Parcel in) {
@@ -251,6 +296,7 @@
         this.shareUrl = in.readString();
         this.shareText = in.readString();
         this.position = in.readInt();
+        in.readList(this.excludedImages, Integer.class.getClassLoader());
     }
 
     /**
